The code behind our two notification paths states the same facts more than once. The channel id is written out separately for new and old Android versions, the watch record's key prefix is typed twice, and its notification is filled through two different references. These copies can drift apart silently. Each should be stated once, with the ids, keys and record contents staying exactly as they are.

createChannel holds the same id literal in two places: once inside the API 26 branch, as a local passed to NotificationChannel and returned, and once more as the fallback return for older versions. The comment above it promises the same constant id either way, but nothing enforces that. If someone alters one literal, devices on either side of API 26 get different ids, and no compiler check catches it. addWatchNotification has a milder form of the same trouble. The text "0|" plus packageName is assembled once for groupKey and again for key, in two different string styles, although the first is just the second with a group suffix. The notification is also stored empty, read back into nd, filled through nd, and then given its smallIcon through sourceData.notification again.

For the channel I want one channelId local at the top of the function, used by every path. With the id declared there, the old-version case becomes a short early return and the registration code no longer needs to sit inside a branch. I could promote the id to a class-level constant, but both uses are in this one function, so a local is enough and adds no name for subclasses to see. The check has to be inverted carefully: today's condition is at or above O, so the early return must apply strictly below O.

For the record I build the key once and derive groupKey from it. I prefer a local over setting sourceData.key first and reading it back, because that would lean on how the record's accessor behaves. Likewise I fill nd completely, icon included, and only then assign it to sourceData.notification. An apply block looks tempting, but the title parameter would shadow the receiver's title property inside it, so plain assignments on nd are clearer.

The results must be identical. On API 25 the present code skips the branch and returns the literal; the new code returns channelId at the guard, with the same text. On API 26 both register the channel with that text as id and name, then return it. With a package name of com.example.app, the present lines give the key 0|com.example.app and the group key 0|com.example.app|g:com.example.app, and the new lines give exactly the same pair. The title, text, timestamp and small icon all end up on the one notification, which is in place before the record goes into the bundle.

MainActivity calls addWatchNotification, and WatchSendingTest reaches it by name through reflection, so its name and parameters stay put. A useful test would pin both key strings for a known package and check that the record's notification carries title, text and icon together. Another would compare the returned channel id just below and at API 26, since that boundary is the one thing the inverted condition could get wrong.

@@ -48,34 +48,36 @@
      * way.
      */
     private fun createChannel(): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "com.github.welvorix.mimaps.huawgt"
-            val channel = NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = "channel_id"
-            val notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+        val channelId = "com.github.welvorix.mimaps.huawgt"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return channelId
         }
-        return "com.github.welvorix.mimaps.huawgt"
+        val channel = NotificationChannel(
+            channelId,
+            channelId,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = "channel_id"
+        val notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        return channelId
     }
 
     protected fun addWatchNotification(transporterNormezo: Transporter, icon: Bitmap, title: String, content: String) {
         val sourceData: StatusBarNotificationData = StatusBarNotificationData.empty()
         // groupKey and key are built from packageName alone, so every call sends the same keys.
-        sourceData.groupKey = "0|" + packageName + "|g:" + packageName
-        sourceData.key = "0|$packageName"
+        val key = "0|$packageName"
+        sourceData.groupKey = "$key|g:$packageName"
+        sourceData.key = key
         sourceData.pkg = packageName
-        sourceData.notification = NotificationData.empty()
-        val nd: NotificationData = sourceData.notification
+
+        val nd: NotificationData = NotificationData.empty()
         nd.title = title
         nd.text = content
         // The timestamp is taken when the record is built, in epoch milliseconds.
         nd.`when` = System.currentTimeMillis()
-        sourceData.notification.smallIcon = IconConverter.fromBitmap(icon)
+        nd.smallIcon = IconConverter.fromBitmap(icon)
+        sourceData.notification = nd
 
         val bundle = DataBundle()
         bundle.putParcelable("data", sourceData)
